When the external camera app reports a successful recording but returns no video URI in its result, the recording is thrown away and the user gets the failure path, even if the video was saved where we asked. Such recordings should be accepted; results with nothing recorded must still fail.

In the REQUEST_VIDEO_OPEN_CAMERA_APP branch, the only source for the recording is data?.data. If data or that URI is null, the code calls handleSelectFailure, logs that the recorded video data doesn't exist and returns. A camera app that writes to the requested output and answers RESULT_OK without a URI therefore always fails. The branch does know a second location, cameraOutputUri, but it sets that property to null before looking at the result, so the information is gone when it is needed.

I keep the value in a local outputUri before the property is cleared and consult it only when the result has no URI. Clearing the property later would be an alternative, but the branch has several returns and each would have to remember to do it. A URI that the camera app does return keeps its priority and its existing handling. To get from outputUri to a file, I take its last path segment and look for that name in the app's external Movies directory. This relies on the URI being a FileProvider URI for a file in that directory, which is probably how the launch code builds it but should be checked there.

The output file is probably created empty before the camera app starts, so its existence does not prove that anything was recorded. I therefore require a length above zero. Suppose the result data is null and outputUri ends in ujet_video_1.mp4. With 3,500,000 bytes in that file, the present code reports a failure, while the new code passes the file to addRecordedVideo. With 0 bytes, both end in handleSelectFailure. If outputUri is null, for example because the fragment was recreated while the camera app was open, the result is also still a failure.

Tests should pin down the null-data result with a filled file, with an empty file and with no remembered URI, plus an Intent whose data is null, which takes the same route as a null Intent. Any size limit is left to addRecordedVideo, which probably applies the one used for other recordings.

@@ -406,6 +406,7 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                 }
+                val outputUri = cameraOutputUri
                 cameraOutputUri = null
 
                 if (resultCode == RESULT_OK) {
@@ -413,6 +414,12 @@
 
                     val aux = data?.data
                     if (data == null || aux == null) {
+                        // Some camera apps save to the requested output without returning its URI.
+                        val savedFile = findCameraOutputFile(outputUri)
+                        if (savedFile != null) {
+                            addRecordedVideo(savedFile)
+                            return
+                        }
                         handleSelectFailure()
                         Logger.warning("Recorded video data doesn't exist")
                         return
@@ -667,6 +674,16 @@
     }
 
     /**
+     * Finds the file in the Movies dir that the external camera app was asked to write, or returns
+     * null if it is missing or still empty, which means nothing was recorded into it.
+     */
+    private fun findCameraOutputFile(uri: Uri?): File? {
+        val name = uri?.lastPathSegment ?: return null
+        val outputDir = activity?.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return null
+        return File(outputDir, name).takeIf { it.length() > 0L }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symlinks are resolved first. The separator is
      * appended to the base so that, for base /x/files, /x/files2/v.mp4 is not accepted as inside.
      * Any IOException while resolving counts as outside.
